A value stored through setAdditionalProperty or withAdditionalProperty under "httpHeaders" or "security" never reaches the typed field. If that field is also set, the JSON carries the same key twice, and each reader decides which one counts. Every key should be written at most once, and the latest value given under a key should count. A value of the field's own type should be readable from that field and no longer sit among the additional properties; any other value should replace the typed one. Putting entries directly into the live map must not produce duplicates either: there, a set field wins.

The class has two places where a value for the same JSON key can live. The typed fields httpHeaders and security are one, and the additionalProperties map is the other. The class comment describes the map as the home of keys the class does not name, but nothing holds it to that. Both setAdditionalProperty and withAdditionalProperty simply call put with whatever name they receive, so "security" goes into the map as readily as an unknown key.

The trouble shows at write time. The any-getter hands the whole map to Jackson, which writes its entries after the two declared properties. It does not compare the map's keys with the names already written, so an object holding both a typed security and a map entry named "security" comes out with two members of that name. Many parsers silently take the last one, some take the first, and strict ones refuse the document. RestTransport and Schema each hold an Http11 in a field, so such a document probably travels as part of a larger payload, where the ambiguity is harder to spot.

Take an object whose security field holds some RestSecurity, and call withAdditionalProperty("security", m), where m is a map with mode set to none. Today the field keeps its value, the map gains m, and the output has a "security" member from the field followed by a second one, {"mode":"none"}. With the new behaviour the field becomes null, m stays in the map, and the output has the single member {"mode":"none"}. The second example is a fresh object given a RestSecurity through withAdditionalProperty under "security". Today the field stays null and the value sits only in the map. Afterwards the field holds it and the map has no entry for it.

The existing comment on the any-setter says that a repeated key overwrites the value stored earlier. I want that rule to hold for the named keys too, so the last write wins whichever place held the previous value. When the value is an instance of the field's type, I assign the field and remove any map entry of that name. When it is not, I clear the field and keep the value in the map.

The obvious alternative is to reject the two names with an IllegalArgumentException. I decide against it because a caller can put an untyped map under "security" today with the field unset and get perfectly good JSON with one member. That use is legitimate and should keep working, including its place after the declared properties. Converting such a map into a RestSecurity would need an ObjectMapper inside the model class, which is far too much for this, and it might lose keys on the way.

Storing correctly is not quite enough, because getAdditionalProperties returns the live map on purpose and a caller can put "security" into it directly. A typed setter called after an untyped value has been stored leads to the same overlap. So the writer needs its own view: a copy of the map without any named key whose field is not null. I keep getAdditionalProperties returning the live map, mark it with JsonIgnore so that it is not taken for an ordinary property, and move JsonAnyGetter to a protected method that builds the view. Jackson accepts an explicitly annotated non-public method under its default access settings; a mapper that turns access override off is something to check for in the program.

The copy is a LinkedHashMap, so arrival order survives, and mutations of the live map still show up because the view is built afresh on each write. The cost is one small map per write, which I accept rather than letting a getter quietly delete entries from a map the caller may be holding.

Null needs a thought. An explicit null under "security" is not an instance of RestSecurity, so it clears the field and remains in the map as an entry, just as the map holds it today. Reading JSON should be unaffected, since an incoming "security" is bound to the declared property and the any-setter only receives names the class does not know. withAdditionalProperty should delegate to setAdditionalProperty so that the rule exists once.

A test should count the members in the written text rather than parse it back, because parsing hides duplicates. It should cover both named keys with a typed value, with an untyped value over a set field, and with an untyped value while the field is null. It should also put a named key straight into the live map beside a set field and expect only the field's value, and check that two unknown keys keep their order and that no "additionalProperties" member appears.

@@ -2,6 +2,9 @@
  * Pairs HTTP headers with REST security settings for JSON binding, in the same shape as Http10.
  * Keys it does not name are kept in arrival order and written after httpHeaders and security, with
  * null fields omitted.
+ * Each key is written at most once. A value given under httpHeaders or security through the
+ * additional-property methods replaces the typed one: it moves into the field if its type fits,
+ * and otherwise stays with the additional properties while the field is cleared.
  */
 package com.ellelia.api.rest.client.v4.model;
 
@@ -28,6 +31,7 @@
     @JsonProperty("security")
     private RestSecurity security;
     @JsonIgnore
+    // May hold httpHeaders or security too, but only counts for them while the typed field is null.
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     @JsonProperty("httpHeaders")
@@ -60,20 +64,46 @@
         return this;
     }
 
+    // What the JSON writer sees: the live map without the keys that a typed field already supplies.
+    // Built afresh on every write, because callers may change the live map at any time.
+    @JsonAnyGetter
+    protected Map<String, Object> additionalPropertiesToWrite() {
+        Map<String, Object> written = new LinkedHashMap<String, Object>(this.additionalProperties);
+        if (this.httpHeaders != null) {
+            written.remove("httpHeaders");
+        }
+        if (this.security != null) {
+            written.remove("security");
+        }
+        return written;
+    }
+
     // Hands out the live map rather than a copy, so mutations show up in the next write.
-    @JsonAnyGetter
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    // A repeated key overwrites the value stored earlier.
+    // A repeated key overwrites the value stored earlier, also when a typed field holds that value.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        boolean typed = false;
+        if ("httpHeaders".equals(name)) {
+            typed = value instanceof HttpHeadersBase;
+            this.httpHeaders = typed ? (HttpHeadersBase) value : null;
+        } else if ("security".equals(name)) {
+            typed = value instanceof RestSecurity;
+            this.security = typed ? (RestSecurity) value : null;
+        }
+        if (typed) {
+            this.additionalProperties.remove(name);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public Http11 withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 }
